The service activation tests check only two balances: the seed amount, which pays for SERVICE_GB_5, and 10.0, which does not. A server that refuses at the wrong amount could pass both. The refusal test also never looks at the main balance, so a refused service that still costs money goes unnoticed, and neither test rules out the opposite callback. Please cover balances just either side of the price, a refusal that leaves the money alone, views that hear only one outcome, and a customer who tops up and tries again. Existing checks must stay.

The two service tests each build a TurboServicePresenter, call activateDeactivateService("1", "SERVICE_GB_5") once, and compare the server's store and the view callback with what they expect. The accepted case runs on the seed balance and expects "active", 70.5 left on Line_Main and code 0. The refused case sets Line_Main to 10.0 and expects "inactive", -21 through showChangeServiceStatus and a hidden progress bar.

The first gap is where the decision falls. Two balances far apart say that some threshold lies between them, but not that it is the price. If the server refused only below 20.0, for instance, 10.0 would still be refused and the seed balance would still be accepted, so both tests would pass while a line holding 25.0 might get a service it cannot pay for. The tests need one balance on each side of the price, and close to it.

The second gap is the money in the refused case. The current assertions read the service state, the code and hideProgressBar, but never the balance. A refusal that took the 10.0 down to 0.0 and still answered -21 would pass today. The accepted test already reads Line_Main after the call, so doing the same after a refusal is the natural counterpart: with 10.0 before the request, I expect 10.0 after it.

The third gap is that each test looks only at the callback it wants. If the presenter called both showAsyncOperationSuccessResponse and showChangeServiceStatus for one response, the user would get a contradictory screen and neither test would notice. view.names() is already used with the in operator for hideProgressBar, so assertFalse over the same expression states the exclusion without any new support code. The presenter probably picks one branch per response code, which is the behaviour I want to pin.

For the cases near the price I need the price itself, and these tests never state it. Writing a literal would repeat a seed value in a second place. The accepted test already fixes 70.5 as the amount left after paying from the seed balance, so the price is the seed balance minus 70.5. A small servicePrice helper computes that from the store. If the seed balance were 100.5, for example, it would give 30.0, and the tests would use 30.01 and 29.99.

That helper has one trap: it is only right while Line_Main still holds its seed amount. Called after a test has set the balance to 10.0, it would return -60.5. Both new tests therefore call it before they change anything, and its comment states the restriction. setUp resets the server before every test, so each one starts from fresh seed data and the order in which the tests run does not matter.

I choose 0.01 either side instead of the exact price. On equality the result depends on whether the server compares strictly and on how the subtraction rounds in a Double, and the tests here do not yet say what should happen there. At price plus 0.01 the service must be "active", code 0 must arrive and 0.01 must remain. At price minus 0.01 it must be "inactive", -21 must arrive and the balance must be what it was. The assertion tolerance of 0.001 is ten times smaller than the 0.01 step, so it cannot hide a wrong amount.

The remaining case is the one a customer actually goes through: the service is refused, the line is topped up, and the same card is used again. Every service test today makes a single call, so nothing checks that a refusal leaves the presenter and the line fit for a second attempt. I keep one presenter and one view for both calls. With 10.0 the first call must give "inactive" and -21. Once the seed amount is back, the second must give "active", 70.5 left and code 0. Creating a new presenter for the second call would be simpler to reason about, but it would miss any state that the refusal leaves in the presenter.

In that test the view records callbacks from both calls, so an assertion that one of them never happened would be wrong there. The exclusion checks belong only in the tests with a single activation. In the retry test I check the refusal code straight after the first call, and the success code after the second. The two arrive through different callback names, so one cannot be mistaken for the other.

Three more tests would mean three more copies of the TurboServicePresenter construction and the attach call, which already appear twice. A servicePresenter helper that takes the view and returns an attached presenter removes that repetition, and the two existing service tests can use it as well. It still creates a new CompositeDisposable and new signed-in prefs for every presenter, as the tests do now. I also want a mainBalance helper that returns the live balance object, because the tests both read its amount and set it. Passing the balance as a parameter of servicePresenter would be shorter, but it would hide a change to the server's store inside the construction of a presenter.

The comment at the top of the file says that the service tests call TurboServicePresenter once each. The retry makes that false, so the comment has to mention the second call, and it is also the right place to mention the balances around the price. The only new import is assertFalse, from the same org.junit.Assert class as assertEquals and assertTrue.

All existing assertions keep their expected values: 70.5, 0, -21 and the two service states. What has to be checked when the tests run is that the server really does refuse 0.01 below the price and accept 0.01 above it. A failure in either case would mean that the threshold and the charged amount disagree, and I would look into that mismatch instead of widening the margin.

@@ -3,9 +3,10 @@
  * the shared SelfCareServer. The home test wires HomeLoginPresenter to real repositories over the
  * app's Retrofit, two in-memory Room databases and a location manager that never yields a fix. It
  * then checks the summary passed to the view, the tariff saved in prefs and the number the server
- * received. The service tests call TurboServicePresenter once each and read the line's service
- * state and main balance back from the server's store, along with the view callback and the code
- * it carried.
+ * received. The service tests call TurboServicePresenter, twice in the test that tops the line up
+ * after a refusal and once in the others, and read the line's service state and main balance back
+ * from the server's store, along with the view callback and the code it carried. They also cover
+ * balances 0.01 above and 0.01 below the price of the service.
  */
 package com.cysania.alrarel2.mvp.presenter
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,22 @@
         // data.
         ScreensTestSupport.synchronousRx()
         server.reset()
+    }
+
+    /** The balance SERVICE_GB_5 is paid from, live in the server's store. */
+    private fun mainBalance() = server.store.line(MSISDN)!!.balance("Line_Main")
+
+    /**
+     * What SERVICE_GB_5 costs: the seed balance less the 70.5 that is left once it is paid. Only
+     * right as long as the test has not changed the balance.
+     */
+    private fun servicePrice() = mainBalance().amount - 70.5
+
+    /** A signed-in presenter, already attached to [view]. */
+    private fun servicePresenter(view: TurboServiceView): TurboServicePresenter {
+        val presenter = TurboServicePresenter(CompositeDisposable(), api<ServiceDescriptionApi>(), ScreensTestSupport.signedInPrefs())
+        presenter.attach(view)
+        return presenter
     }
 
     @Test
@@ -98,8 +116,7 @@
     @Test
     fun aServiceSwitchedOnIsChargedAndActive() {
         val view = fakeView<TurboServiceView>()
-        val presenter = TurboServicePresenter(CompositeDisposable(), api<ServiceDescriptionApi>(), ScreensTestSupport.signedInPrefs())
-        presenter.attach(view.view)
+        val presenter = servicePresenter(view.view)
 
         presenter.activateDeactivateService("1", "SERVICE_GB_5")
 
@@ -109,16 +126,17 @@
         assertEquals("active", line.services["SERVICE_GB_5"])
         assertEquals(70.5, line.balance("Line_Main").amount, 0.001)
         assertEquals(0, view.args("showAsyncOperationSuccessResponse")[0])
+        // An accepted activation must not also ask for a status change.
+        assertFalse("showChangeServiceStatus" in view.names())
     }
 
     @Test
     fun aServiceTheBalanceCannotPayAsksToChangeItsStatus() {
         // Drops the main balance to 10.0 before the request; the test expects the server to refuse
         // this activation.
-        server.store.line(MSISDN)!!.balance("Line_Main").amount = 10.0
+        mainBalance().amount = 10.0
         val view = fakeView<TurboServiceView>()
-        val presenter = TurboServicePresenter(CompositeDisposable(), api<ServiceDescriptionApi>(), ScreensTestSupport.signedInPrefs())
-        presenter.attach(view.view)
+        val presenter = servicePresenter(view.view)
 
         presenter.activateDeactivateService("1", "SERVICE_GB_5")
 
@@ -127,5 +145,53 @@
         assertEquals("inactive", server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
         assertEquals(-21, view.args("showChangeServiceStatus")[0])
         assertTrue("hideProgressBar" in view.names())
+        // A refusal takes nothing off the balance and is not reported as a success.
+        assertEquals(10.0, mainBalance().amount, 0.001)
+        assertFalse("showAsyncOperationSuccessResponse" in view.names())
+    }
+
+    @Test
+    fun aBalanceJustAboveThePriceBuysTheService() {
+        mainBalance().amount = servicePrice() + 0.01
+        val view = fakeView<TurboServiceView>()
+
+        servicePresenter(view.view).activateDeactivateService("1", "SERVICE_GB_5")
+
+        // The price is taken in full, so only the extra 0.01 is left.
+        assertEquals("active", server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(0.01, mainBalance().amount, 0.001)
+        assertEquals(0, view.args("showAsyncOperationSuccessResponse")[0])
+    }
+
+    @Test
+    fun aBalanceJustBelowThePriceBuysNothing() {
+        val shortBalance = servicePrice() - 0.01
+        mainBalance().amount = shortBalance
+        val view = fakeView<TurboServiceView>()
+
+        servicePresenter(view.view).activateDeactivateService("1", "SERVICE_GB_5")
+
+        assertEquals("inactive", server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(shortBalance, mainBalance().amount, 0.001)
+        assertEquals(-21, view.args("showChangeServiceStatus")[0])
+    }
+
+    @Test
+    fun aRefusedServiceCanBeSwitchedOnAfterATopUp() {
+        val seedBalance = mainBalance().amount
+        mainBalance().amount = 10.0
+        val view = fakeView<TurboServiceView>()
+        val presenter = servicePresenter(view.view)
+
+        presenter.activateDeactivateService("1", "SERVICE_GB_5")
+        assertEquals("inactive", server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(-21, view.args("showChangeServiceStatus")[0])
+
+        // The same presenter asks again once the line has its seed balance back.
+        mainBalance().amount = seedBalance
+        presenter.activateDeactivateService("1", "SERVICE_GB_5")
+        assertEquals("active", server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(70.5, mainBalance().amount, 0.001)
+        assertEquals(0, view.args("showAsyncOperationSuccessResponse")[0])
     }
 }
